When a request is built from one whole object with setObjectParams, the payload carries only that object. The saved JSESSIONIDADMIT and loginName values, which every map-based request sends, are left out. Callers that need the session alongside a whole object must copy those values into their own model classes by hand.

Whole-object requests should be able to opt in to carrying the same saved session values. The object's own fields must not be overwritten. Existing calls to setObjectParams should keep producing exactly the payload they produce today.

ObjectParams has two modes. In map mode, init seeds urlParams with the saved JSESSIONIDADMIT and loginName, put adds more entries, and toString sends the whole map through Gson and Base64. In whole-object mode, which setObjectParams switches on, toString serialises objectParams and nothing else. The map built at construction survives, because the flag is set before init runs. The session values still sit in urlParams, but toString never reads them again. A whole-object request therefore always goes out without the login context that every map request carries. At least one use case in the program already calls setObjectParams with a model object, so this path is in real use.

What I want is an opt-in way to have the saved session values merged into the serialised object. I do not want to change the default. A server endpoint that receives a whole object today may reject unknown fields or treat them differently. So setObjectParams(Object) must keep emitting exactly gson.toJson(objectParams). I add a second overload, setObjectParams(Object, boolean keepSession). The one-argument form delegates to it with false, and the new flag is stored in a field.

I considered two other routes. One is to serialise urlParams and objectParams separately and stitch strings together, which is fragile. The other is to merge every entry of urlParams into the object. Merging everything would quietly start sending keys that callers put before switching modes, which today are ignored. Limiting the merge to the two seeded keys matches what the task asks for and keeps the surprise small. I read the values through urlParams.get rather than calling SharedPreferencesHelper again. That way a caller who overrode one of them with put before switching modes sees the same value in both modes.

The merge itself works on Gson's tree. gson.toJsonTree(objectParams) gives a JsonElement. Only a JsonObject can take extra properties, so arrays, primitives and JSON null are written back unchanged with gson.toJson(tree). For a JsonObject, each session key is added only when the value in urlParams is non-null and the object does not already have that property. The object's own field wins. I use gson.toJsonTree(value) for the value, so a non-string someone put under those keys still serialises the way it would in map mode.

To avoid spelling the key strings in two places, I introduce private constants KEY_SESSION and KEY_LOGIN_NAME and use them in init as well. The map keys, and so the map-mode payload, stay byte-for-byte the same. The Base64 step, the UTF-8 charset, the NO_WRAP flag and the octet-stream body in getRequsetBody are untouched. The merge only changes which JSON string is fed into them. The new imports are com.google.gson.JsonElement and com.google.gson.JsonObject, both from the Gson library the file already uses.

An example with saved session "abc" and loginName "u1". A caller passes an object whose only field is id = 5. Today, and with setObjectParams(o) or setObjectParams(o, false) afterwards, the JSON before Base64 is {"id":5}. With setObjectParams(o, true) it becomes {"id":5,"JSESSIONIDADMIT":"abc","loginName":"u1"}. The added properties come after the object's own fields because JsonObject keeps insertion order. A second case is an object that already has loginName = "x". The keepSession result is then {"id":5,"loginName":"x","JSESSIONIDADMIT":"abc"}, and the object's value is kept.

Edge cases need care. Passing null as the object leaves objectParams as a bare Object, as the existing comment says. Gson turns that into an empty JsonObject, so keepSession true yields just the two session fields. That seems like the right meaning. Gson drops null fields by default, so a field that is null on the object is absent from the tree and gets filled from the saved value. That is arguably what a caller asking for the session wants. Calling the one-argument setObjectParams after the two-argument one resets keepSession to false, because it delegates with false. This keeps the last call authoritative. Any exception during the merge falls into the existing catch in toString, and result stays null as before.

No caller has to change. Every existing call compiles against the same signatures, and the default path is the old expression. The doc comment at the top of the class should mention the opt-in merge, because its statement that whole-object mode encodes "that object instead of the map" becomes only partly true.

Tests should pin down four things. First, setObjectParams(o) and setObjectParams(o, false) produce the same Base64 as before for a simple object. Second, keepSession true appends both saved values in order after the object's fields. Third, an existing property on the object is not overwritten. Fourth, a list passed as the object is written unchanged even with keepSession true. Decoding the Base64 and comparing the JSON string makes each check direct.

@@ -2,7 +2,9 @@
  * Builds request payloads as Base64 text of Gson JSON, either from a key/value map or from one
  * whole object. The map starts out seeded with the saved JSESSIONIDADMIT and loginName values. put
  * and get work on that map. setObjectParams switches the instance to whole-object mode, and from
- * then on toString and getRequsetBody encode that object instead of the map. getRequsetBody wraps
+ * then on toString and getRequsetBody encode that object instead of the map; when asked to keep the
+ * session, the saved JSESSIONIDADMIT and loginName are merged into the object's JSON, without
+ * overwriting fields the object already has. getRequsetBody wraps
  * the toString output in an OkHttp body of type application/octet-stream.
  */
 package cn.veltezo.nbooking.fragment.http;
@@ -13,6 +15,8 @@
 import cn.veltezo.nbooking.utils.SharedPreferencesHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,16 +30,27 @@
     protected ConcurrentHashMap<String, Object> urlParams;
     protected Object objectParams;
     protected boolean isFullObject = false;
+    protected boolean keepSession = false;
     private static final String charsetName = "UTF-8";
+    private static final String KEY_SESSION = "JSESSIONIDADMIT";
+    private static final String KEY_LOGIN_NAME = "loginName";
 
     public ObjectParams() {
         init();
     }
 
     public void setObjectParams(Object o) {
+        setObjectParams(o, false);
+    }
+
+    /**
+     * 以整个对象作为参数；keepSession 为 true 时，把保存的 JSESSIONIDADMIT 和 loginName 一并写入对象的 JSON
+     */
+    public void setObjectParams(Object o, boolean keepSession) {
         // The flag is set before init, so init resets objectParams and leaves the map built at
         // construction untouched.
         this.isFullObject = true;
+        this.keepSession = keepSession;
         init();
         // With a null argument objectParams stays a bare Object, which Gson writes as {}.
         if (o != null) {
@@ -64,8 +79,8 @@
             objectParams = new Object();
         } else {
             urlParams = new ConcurrentHashMap<>();
-            urlParams.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(NbookingApp.getInstance()));
-            urlParams.put("loginName", SharedPreferencesHelper.getLoginName(NbookingApp.getInstance()));
+            urlParams.put(KEY_SESSION, SharedPreferencesHelper.getJSESSIONIDADMIT(NbookingApp.getInstance()));
+            urlParams.put(KEY_LOGIN_NAME, SharedPreferencesHelper.getLoginName(NbookingApp.getInstance()));
         }
     }
 
@@ -75,7 +90,7 @@
         Gson gson = new Gson();
         try {
             if (isFullObject) {
-                result = Base64.encodeToString(gson.toJson(objectParams).getBytes(charsetName), Base64.NO_WRAP);
+                result = Base64.encodeToString(objectJson(gson).getBytes(charsetName), Base64.NO_WRAP);
             } else {
                 result = Base64.encodeToString(gson.toJson(urlParams).getBytes(charsetName), Base64.NO_WRAP);
             }
@@ -85,4 +100,27 @@
         }
         return result;
     }
+
+    private String objectJson(Gson gson) {
+        if (!keepSession) {
+            return gson.toJson(objectParams);
+        }
+        JsonElement tree = gson.toJsonTree(objectParams);
+        // Only a JSON object can carry extra fields; arrays and plain values are written unchanged.
+        if (!tree.isJsonObject()) {
+            return gson.toJson(tree);
+        }
+        JsonObject json = tree.getAsJsonObject();
+        copySessionValue(gson, json, KEY_SESSION);
+        copySessionValue(gson, json, KEY_LOGIN_NAME);
+        return gson.toJson(json);
+    }
+
+    private void copySessionValue(Gson gson, JsonObject json, String key) {
+        Object value = urlParams.get(key);
+        // Fields the object already carries win over the saved values.
+        if (value != null && !json.has(key)) {
+            json.add(key, gson.toJsonTree(value));
+        }
+    }
 }
